The lesson API hard-codes how many items each paged request asks for: ten lessons for the monthly list, twenty for the weekly study list and ten search results. A screen that wants to show more or fewer rows, or load a larger first page, cannot ask for that and has to make extra round trips instead. Callers should be able to choose the page size for these three lists. Existing calls must keep sending exactly the sizes they send today. A page size below one should be refused before any request goes out, rather than being passed to the server.

Each paged method in this class writes its page size straight into the query string as a literal. getLessonMonth ends its URL with "&ps=10", getLessonList with "&ps=20", and searchLessonList puts "&Ps=10" in the middle of its URL, before Key. Page numbers come from the caller as p, but the number of items per page does not, so the only thing a caller can change is which page it gets. The comments inside the methods even state the fixed sizes, so this is a deliberate default rather than an accident. It is still a gap: nothing lets a caller choose the size.

I know of the program that LessonMonthPresenterImpl always asks for page 1 of the monthly list, and that the list and search presenters page forward with a currentPage counter. Any of these screens that wanted a larger first page, or smaller pages on a small device, would have to change this class. Today they cannot do it from outside. The server already reads ps and Ps as parameters, so the request format is already able to carry another value. Only the client pins it.

The least disruptive shape is an additional method for each of the three endpoints that takes an int pageSize right after p. The existing signatures stay as they are and become one-line delegations that pass the current size. getLessonMonth passes 10, getLessonList passes 20 and searchLessonList passes 10, so every call the presenters make today builds exactly the same URL. The new overloads have one more parameter than the old ones, so overload resolution cannot confuse them. The five- and six-argument calls in the presenters keep binding to the original methods.

I do not want to store a page size in a field on LessonApi. The class comment says no state is kept between calls apart from apiCenter, and several presenters each create their own instance. Also, SearchPresenterImpl receives a shared apiCenter. A per-call argument keeps the class stateless and makes each request say exactly what it asks for. Changing the existing signatures to require a size would force every caller to change for no benefit, so I rule that out too.

The defaults get names: public static final constants for the month, list and search sizes. The delegating methods then pass a named value instead of a bare 10 or 20, and a caller that wants the standard size for an endpoint can refer to it rather than copy the number. The values stay exactly 10, 20 and 10. The method comments that currently say "fixed at 10" and "with 20 items per page" would become false, so they change to say that the size comes from the caller. The class comment's phrase "a fixed query string" changes the same way.

Edge cases. A page size of zero or a negative number would otherwise be concatenated into the URL as "ps=0" or "ps=-5". What the server does with that is probably undefined, and most likely it returns an empty or surprising page. I add a small private helper, checkPageSize. It throws IllegalArgumentException when pageSize is below 1 and otherwise returns the value unchanged. Each new overload calls it before building the URL, so an invalid size fails on the calling thread and apiCenter.requestGet is never reached. I deliberately add no upper bound, because nothing here tells me what the server accepts. The delegating methods pass the defaults, which always pass the check, so existing callers cannot hit the exception. Numbers need no encoding, so the value goes in with plain concatenation like p and month do.

For the search endpoint, the capitalised parameter name Ps stays, and so does its position between P and Key, so the query string keeps its current order. Only the literal 10 gives way to the checked value. The Typeid=4 constant and the missing os flag are untouched. The same goes for getLessonList: id, userid and p keep their order, and ps stays last.

Here are concrete values. Today, getLessonMonth(tag, "u1", 3, "g2", 1, listener) builds a URL ending "&userid=u1&month=3&gradeid=g2&p=1&ps=10". After the change, that same call delegates with 10 and produces the identical string. The new getLessonMonth(tag, "u1", 3, "g2", 1, 30, listener) ends in "&p=1&ps=30" instead. For search, searchLessonList(tag, 2, "a b", "u1", listener) produces "CommentSearch?P=2&Ps=10&Key=a+b&Typeid=4&userid=u1" both before and after. The overload with pageSize 25 produces "P=2&Ps=25&Key=a+b…". With pageSize 0 it throws IllegalArgumentException and sends nothing.

No imports are needed: IllegalArgumentException is in java.lang, and the constants and helper are plain Java. The TypeToken anonymous subclasses move unchanged into the new overloads, because those overloads now do the actual work. The response types are the same, so Gson parsing does not change, and the listener generics match the existing methods exactly.

A test should pin three things. First, each old signature still yields the exact URL it yields today, with ps=10, ps=20 and Ps=10. Second, each new overload writes the given size into the right parameter and leaves the rest of the query string unchanged. Third, a size of 0 or -1 throws before apiCenter.requestGet is called, which a recording fake of AppApiCenter can verify by checking that it received no request.

@@ -2,7 +2,8 @@
  * Builds GET request URLs for lesson endpoints and passes each one to the apiCenter inherited from
  * BaseApi, together with a Gson description of the expected response. Every public method follows
  * the same path: it URL-encodes the string arguments with encode, joins them with the numeric ones
- * into a fixed query string, captures the full generic response type in a TypeToken, and then
+ * into a query string (paged lists use the caller's page size, or the endpoint's default when the
+ * caller does not pass one), captures the full generic response type in a TypeToken, and then
  * calls apiCenter.requestGet with the caller's tag and listener. No state is kept between calls
  * apart from apiCenter.
  */
@@ -25,6 +26,15 @@
 @SuppressWarnings("all")
 public class LessonApi extends BaseApi {
 
+    /** Items per page that getLessonMonth asks for when the caller does not choose a size. */
+    public static final int DEFAULT_MONTH_PAGE_SIZE = 10;
+
+    /** Items per page that getLessonList asks for when the caller does not choose a size. */
+    public static final int DEFAULT_LIST_PAGE_SIZE = 20;
+
+    /** Items per page that searchLessonList asks for when the caller does not choose a size. */
+    public static final int DEFAULT_SEARCH_PAGE_SIZE = 10;
+
     public LessonApi(AppApiCenter center) {
         super(center);
     }
@@ -46,10 +56,31 @@
         }
     }
 
+    /**
+     * Returns pageSize unchanged if it is at least 1, so that no request asks the server for an
+     * empty or negative page; anything smaller is rejected before a URL is built.
+     */
+    private static int checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        return pageSize;
+    }
+
     public void getLessonMonth(String tag, String userid, int month, String grade, int p,
                                ApiRequestListener<ApiResponseInfo<PageInfo2<Lesson>>> listener) {
-        // Numeric arguments are appended without encoding, and the page size is fixed at 10 here.
-        String url = "http://www.lessons.example/ios/Mobilebabymonthlist?os=1&userid=" + encode(userid) + "&month=" + month + "&gradeid=" + encode(grade) + "&p=" + p + "&ps=10";
+        getLessonMonth(tag, userid, month, grade, p, DEFAULT_MONTH_PAGE_SIZE, listener);
+    }
+
+    /**
+     * Same request as above, with the number of lessons per page chosen by the caller. pageSize
+     * must be at least 1.
+     */
+    public void getLessonMonth(String tag, String userid, int month, String grade, int p, int pageSize,
+                               ApiRequestListener<ApiResponseInfo<PageInfo2<Lesson>>> listener) {
+        // Numeric arguments are appended without encoding; the page size is checked first.
+        int ps = checkPageSize(pageSize);
+        String url = "http://www.lessons.example/ios/Mobilebabymonthlist?os=1&userid=" + encode(userid) + "&month=" + month + "&gradeid=" + encode(grade) + "&p=" + p + "&ps=" + ps;
         // The empty braces create an anonymous subclass, which is how TypeToken keeps the nested
         // generic type that erasure would otherwise drop; without them Gson could not build
         // PageInfo2 of Lesson.
@@ -60,8 +91,18 @@
 
     public void getLessonList(String tag, String id, String userid, int p,
                               ApiRequestListener<ApiResponseInfo<PageInfo2<LessonList>>> listener) {
-        // Same pattern as the monthly list, but with 20 items per page.
-        String url = "http://www.lessons.example/ios/MobileWeekStudyList?os=1&id=" + encode(id) + "&userid=" + encode(userid) + "&p=" + p + "&ps=20";
+        getLessonList(tag, id, userid, p, DEFAULT_LIST_PAGE_SIZE, listener);
+    }
+
+    /**
+     * Same request as above, with the number of entries per page chosen by the caller. pageSize
+     * must be at least 1.
+     */
+    public void getLessonList(String tag, String id, String userid, int p, int pageSize,
+                              ApiRequestListener<ApiResponseInfo<PageInfo2<LessonList>>> listener) {
+        // Same pattern as the monthly list, with the caller's page size.
+        int ps = checkPageSize(pageSize);
+        String url = "http://www.lessons.example/ios/MobileWeekStudyList?os=1&id=" + encode(id) + "&userid=" + encode(userid) + "&p=" + p + "&ps=" + ps;
         TypeToken<ApiResponseInfo<PageInfo2<LessonList>>> type = new TypeToken<ApiResponseInfo<PageInfo2<LessonList>>>() {
         };
         apiCenter.requestGet(tag, url, type, listener);
@@ -85,9 +126,19 @@
 
     public void searchLessonList(String tag, int p, String Key, String userid,
                                ApiRequestListener<ApiResponseInfo<PageInfo2<SearchLesson>>> listener) {
+        searchLessonList(tag, p, DEFAULT_SEARCH_PAGE_SIZE, Key, userid, listener);
+    }
+
+    /**
+     * Same search as above, with the number of results per page chosen by the caller. pageSize
+     * must be at least 1.
+     */
+    public void searchLessonList(String tag, int p, int pageSize, String Key, String userid,
+                               ApiRequestListener<ApiResponseInfo<PageInfo2<SearchLesson>>> listener) {
         // This endpoint uses capitalised parameter names (P, Ps, Key, Typeid), sends no os flag
-        // and fixes Typeid at 4; Key carries the encoded search text.
-        String url = "http://www.lessons.example/ios/CommentSearch?P=" + p + "&Ps=10&Key=" + encode(Key) + "&Typeid=4&userid=" + encode(userid);
+        // and fixes Typeid at 4; Ps carries the checked page size and Key the encoded search text.
+        int ps = checkPageSize(pageSize);
+        String url = "http://www.lessons.example/ios/CommentSearch?P=" + p + "&Ps=" + ps + "&Key=" + encode(Key) + "&Typeid=4&userid=" + encode(userid);
         TypeToken<ApiResponseInfo<PageInfo2<SearchLesson>>> type = new TypeToken<ApiResponseInfo<PageInfo2<SearchLesson>>>() {
         };
         apiCenter.requestGet(tag, url, type, listener);
